The error cases for password login and company registration stop as soon as the error shows on the field. Nothing checks that a failed attempt starts no other screen, or that the user can correct the input on the same screen and then get through. A screen that got stuck or navigated away after an error would still pass. Cover the retry path for both screens.

Today `wrongPasswordShowsTheError` submits "wrong", waits until the password wrapper shows `webservice_error_13_password`, and checks that no session token was stored. `registerWithAnUnknownDomainShowsTheError` submits "nosuchcompany" and waits for `tenant_link_invalid_url` on the link wrapper. Neither test looks at what the screen does after the error. If a failed login or lookup left the continue button disabled, a busy flag set, or a stale request pending, these tests would not notice. The user would see an error and then have no way forward.

I want one new case for each screen that goes through the whole correction. It makes the failing attempt, waits for the error, checks that nothing was started, clears the field the way a user would, types the good value, and expects the same outcome as the happy-path test. For the password screen that outcome is a started `SplashActivity` and a session token that `backend.isTokenValid` accepts. For registration it is the acme sign-up page as a view intent, plus the tenant "acme" stored in the application. I am adding new tests rather than extending the existing error tests, so each existing test still pins down one behaviour and a regression in the retry path gets its own name.

The field has to be cleared first. `submit` inserts at the cursor, so typing "secret1" straight after "wrong" would send "wrongsecret1" under the present helper, and typing "acme" after "nosuchcompany" would send "nosuchcompanyacme". Clearing through `getText().clear()` goes through the field's listeners, just as the insert does. An `idle()` afterwards lets the screen react before `submit` asserts that the button is enabled again. That assertion is useful here, because it fails if the screen leaves continue disabled after an error. I do not assert that the error text disappears once the user edits. The existing lines say nothing about that, and I would only be guessing at the screen's behaviour.

The "nothing started" check uses `shadowOf(screen).getNextStartedActivity()`, which returns null when nothing is queued. A null there consumes nothing, so the later `awaitStarted(screen)` still sees the splash or view intent from the successful attempt as the next one. This needs `assertNull`, which the imports do not include yet, so I add it next to `assertNotNull`. Both lambdas capture `screen` and `expected`, and both are effectively final, as in the existing tests.

Walking through the values: on the password screen, "wrong" first produces the error and no started intent. After clearing, "secret1" starts `SplashActivity` with a valid token. On the register screen, "nosuchcompany" produces the invalid-link error and no intent. After clearing, "acme" opens https://acme.jobportal.example/app/welcome/signup/evm?mobile, and the application's tenant shortname becomes "acme". No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,23 @@
         assertTrue(SecurePreferences.getInstance().getSessionToken().isEmpty());
     }
 
+    @Test
+    public void passwordCanBeRetriedAfterAWrongOne() throws Exception {
+        LoginPasswordActivity screen = passwordScreen();
+        submit(screen, R.id.login_password, "wrong", R.id.login_password_continue);
+        String expected = screen.getString(R.string.webservice_error_13_password);
+        await(() -> expected.equals(error(screen, R.id.login_password_wrapper)));
+        // The failed attempt keeps the user on the screen: nothing was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Clears the wrong password as a user would, since submit types at the cursor.
+        ((EditText) screen.findViewById(R.id.login_password)).getText().clear();
+        idle();
+        submit(screen, R.id.login_password, "secret1", R.id.login_password_continue);
+        assertEquals(SplashActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        assertTrue(backend.isTokenValid(SecurePreferences.getInstance().getSessionToken()));
+    }
+
     /** J8: the magic link is sent, and the link from the mail signs in through the splash screen. */
     @Test
     public void magicLinkIsMailedAndItsLinkSignsIn() throws Exception {
@@ -187,4 +205,20 @@
         // the lookup replies.
         await(() -> expected.equals(error(screen, R.id.register_link_wrapper)));
     }
+
+    @Test
+    public void registerCanBeRetriedAfterAnUnknownDomain() throws Exception {
+        RegisterActivity screen = launch(RegisterActivity.class, null);
+        submit(screen, R.id.register_link, "nosuchcompany", R.id.register_continue);
+        String expected = screen.getString(R.string.tenant_link_invalid_url);
+        await(() -> expected.equals(error(screen, R.id.register_link_wrapper)));
+        // The unknown domain opens no page, so the user can correct it on the same screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ((EditText) screen.findViewById(R.id.register_link)).getText().clear();
+        idle();
+        submit(screen, R.id.register_link, "acme", R.id.register_continue);
+        assertEquals("https://acme.jobportal.example/app/welcome/signup/evm?mobile", awaitStarted(screen).getDataString());
+        assertEquals("acme", ((TordetorApplication) RuntimeEnvironment.getApplication()).getTenant().getShortname());
+    }
 }
